The card set picker tests cover a download that fails and a download that succeeds, but never both in a row. After a failure nothing checks that the picker is still usable: that a second tile can start its own download, that its result is accepted, and that the new set then draws the cards. A failure that left a request pending or the selection stuck would only show up when a user tries another set after a network error. Add a case for that sequence, and keep the error-screen checks consistent across the cases that need them.

Today `aFailedDownloadShowsTheErrorAndKeepsTheSet` runs tile 4 (no file on the server) and tile 1 (HTML instead of a sheet) through `download`. For each one it reads the latest dialog as an `AlertDialog` and compares its message with `R.string.downCardsetError`. It presses the neutral button, idles, and asserts that the download screen is finishing, that `CardsetProvider.getRequestedCardsetIndex()` is -1 and that the selection has not moved. Both iterations fail, so the test proves that failures are harmless in themselves. It never shows that a later success still goes through.

`aDownloadedSetDrawsTheCards` covers the success path from a fresh picker. It serves a purple 8×7 sheet under `large/cards{w}x{h}n.png` and downloads tile 2. It delivers RESULT_OK back to the picker with `receiveResult`, then checks that set 2 is selected, that the requested index is -1, and that the faces turn purple on a new table. What is missing is the two put together: a failure followed by a success on the same picker instance. That is the path a user takes after a bad connection, and it is where leftover state would hurt. A requested index still set, a dialog still in the way, or a result routed to the wrong request would all show up there.

I want a new test, `aDownloadAfterAFailureStillDrawsTheCards`. It serves only tile 2's sheet, in a colour of its own (0xffef6c00), so the face check cannot be satisfied by another test's purple. It downloads tile 4, which is absent and so fails, and dismisses the error. It checks that the requested index is -1, then downloads tile 2 on the same picker. After that it asserts RESULT_OK, delivers the result, and expects set 2 selected, the requested index at -1, and orange faces once `KlondikeActivity` starts.

Delivering the result needs care. `download` consumes the intent through `getNextStartedActivityForResult`. The existing success test passes `getNextStartedActivity()` to `receiveResult`, and that call probably pops from a separate queue of started activities. After the failed download, that queue probably still holds tile 4's intent at its head. Taken as is, the result would be matched against the failed request and not against tile 2's. So the new test drains that one entry before it downloads tile 2. With the entry still queued, the `receiveResult` call would receive tile 4's intent. With it drained, it receives tile 2's intent, the one that is pending.

The error-screen handling is now needed in two tests. I move it into a private `dismissError(Activity download)`. It keeps the same message comparison, neutral-button click, `idle(20)` and `isFinishing` assertion, together with the comment about the neutral button. The failed-download loop then calls it, and its own assertions on the requested index and the unchanged selection stay where they are. No check is dropped or loosened. The helper declares `throws Exception` because I am not sure which checked exceptions `idle` declares, and both callers already throw `Exception`.

The wait inside `download` still works for the second download. After the error is dismissed, the latest dialog is a closed `AlertDialog`, so the `isShowing()` condition is false. The wait then ends only when the tile 2 screen finishes, or if a new error shows. The ProgressDialog exclusion works the same way as before.

Some edge cases. Tile 4 has no file in the new test, just as in the failure test, so the 404 path is the one exercised. Tile 1's non-picture case stays covered by the existing test. The new test does not change card metrics, so it needs no restore in a finally block. It reads `w` and `h` before it serves the sheet, as the header comment requires, because served names depend on the current card size. It does not assert on `getSheetByIndex(2)` directly. The existing png test shows the effect only through faces drawn on the table, and the new test stays with that.

The file's header comment describes what the suite pins down. I add one sentence saying that a failed download must leave the picker free for the next pick, so the intent of the new case reads at the top of the file. No other comment becomes false: the failure test's own comments stay true, and the neutral-button comment moves with the code it describes.

@@ -1,7 +1,8 @@
 /*
  * Tests the card set picker: tile 0 generates a set on the device, while other tiles start
  * DownloadFile for a result. The choice lands in the shared CardsParameters singleton and in
- * CardsetProvider's requested index, which reads -1 once nothing is pending. Each test checks the
+ * CardsetProvider's requested index, which reads -1 once nothing is pending. A failed download
+ * shows an error and must leave the picker free for the next pick. Each test checks the
  * outcome by pixel colour, either of a face drawn on the table through faceColor or of a loaded
  * sheet. Served sheets are named after the current card size, so they must be written after the
  * card metrics are set.
@@ -76,6 +77,16 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/** Checks the error a failed download shows, closes it and lets the download screen finish. */
+	private void dismissError(Activity download) throws Exception {
+		android.app.AlertDialog alert = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(download.getString(R.string.downCardsetError), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+		// The neutral button closes the error and finishes the download screen.
+		alert.getButton(android.app.AlertDialog.BUTTON_NEUTRAL).performClick();
+		idle(20);
+		assertTrue(download.isFinishing());
 	}
 
 	@Test
@@ -160,17 +171,33 @@
 		int selected = cp.getSelectedCardset();
 		RecyclerCardsetGrid picker = openPicker();
 		for (int tile : new int[] {4, 1}) {
-			Activity download = download(picker, tile);
-			android.app.AlertDialog alert = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-			assertEquals(download.getString(R.string.downCardsetError), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-			// The neutral button closes the error and finishes the download screen.
-			alert.getButton(android.app.AlertDialog.BUTTON_NEUTRAL).performClick();
-			idle(20);
-			assertTrue(download.isFinishing());
+			dismissError(download(picker, tile));
 			assertEquals(-1, CardsetProvider.getRequestedCardsetIndex());
 			// Neither failure leaves a request pending or moves the selection away from the set
 			// chosen before.
 			assertEquals(selected, cp.getSelectedCardset());
 		}
 	}
+
+	/** After a failed download the same picker still takes another set, which then draws the cards. */
+	@Test
+	public void aDownloadAfterAFailureStillDrawsTheCards() throws Exception {
+		startServer();
+		int w = cp.getCardWidth(), h = cp.getCardHeight();
+		// Tile 4's set has no file on the server, while tile 2's sheet is all one orange.
+		serve("large/cards" + w + "x" + h + "n.png", 8 * w, 7 * h, 0xffef6c00, Bitmap.CompressFormat.PNG);
+		RecyclerCardsetGrid picker = openPicker();
+		dismissError(download(picker, 4));
+		assertEquals(-1, CardsetProvider.getRequestedCardsetIndex());
+		// The failed download's intent is dropped so the result below goes to tile 2's request.
+		shadowOf(picker).getNextStartedActivity();
+		Activity download = download(picker, 2);
+		assertEquals(Activity.RESULT_OK, shadowOf(download).getResultCode());
+		shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, null);
+		assertEquals(2, cp.getSelectedCardset());
+		assertEquals(-1, CardsetProvider.getRequestedCardsetIndex());
+
+		start(KlondikeActivity.class);
+		waitUntil("the downloaded faces", () -> near(0xffef6c00, faceColor()));
+	}
 }
